The confirmation dialog only works for the two built-in actions, "Delete" and "Move Context". For any other action string, or when it is built without one, pressing Yes or Enter does nothing and the dialog stays open, so it cannot be used as a general Yes/No question. The caller also has no way to learn what the user answered. Yes and Enter should always close the dialog, keeping today's effects for the two known actions. Once the modal dialog returns, the caller should be able to ask whether the user chose Yes.

Today the dialog's behaviour on Yes is tied entirely to the action string given to the three-argument constructor. In handleEvent the Yes branch checks for "Delete" and for "Move Context". The first calls names.deleteAll and the second sets names.continueMove. Each hides and disposes the window, and the branch then returns true whatever happened. If action matches neither, the branch still returns true, so the event is consumed and the dialog stays on screen. The comment on the action field says as much: with the two-argument constructor Yes "only consumes the event".

The Enter branch repeats that dispatch with an else-if chain and ends in a third arm testing evt.key == 27. That arm can never be true, because the enclosing condition already requires evt.key == 10. Escape is handled by its own earlier check. So for an unknown action Enter also just returns true and leaves the dialog open.

The result is that the class only works for its two hard-coded jobs. A caller who wants to ask anything else gets a dialog whose Yes button appears dead. The only way out is No, Escape or the close box. Even for the known actions, the caller learns the answer only through side effects on the Names frame, such as the continueMove flag that moveContext probably reads after show returns. There is no answer that belongs to the dialog itself.

What I want is a dialog that always closes on Yes or Enter and remembers that the user said yes. The caller can then read that answer once the modal show call has returned. Because the dialog is built with super(parent, true), show blocks until the window is hidden, at least on the AWT versions this code targets. So "build, show, then ask" is a natural pattern for a caller.

I add a boolean field, confirmed, that starts false. I also add a public isConfirmed method that returns it. The user has to call that method by name, so it is the one new name the task would mention. No, Escape and WINDOW_DESTROY leave the field alone, so after any of those isConfirmed is false.

The Yes button and the Enter key should behave the same, so I move their shared work into one private helper, accept. It sets confirmed to true and keeps the exact matching of "Delete" and "Move Context": deleteAll for the first, continueMove for the second. Then it hides and disposes the dialog in every case. Both branches in handleEvent shrink to a call to accept followed by return true. The return value is what the Yes branch and the Enter branch already give today.

I considered the smaller change of adding a final else arm to each of the two existing chains. That would leave two copies of the dispatch to drift apart. They have already drifted: one uses two separate ifs and the other an else-if chain with a dead Escape test. Keeping a single copy is the main point of the helper. The dead evt.key == 27 arm disappears with it, and Escape keeps its own handler.

I also thought about an overridable hook or a listener for custom actions. That would be a much larger surface than this small dialog needs. A caller who needs a custom effect can simply check isConfirmed after show and act on it. The two existing actions stay built in, because Names and moveContext rely on the dialog doing that work itself.

The flag has to be fresh each time the dialog appears, so show resets confirmed to false before centring and calling super.show. Reusing an instance after dispose is unusual, since both known callers build a new window each time. Still, resetting there means a stale "yes" from an earlier showing can never leak into a later one. It costs one line and does not touch the centring arithmetic.

Consider two examples. First, a dialog built as new messageWindow(frame, "Question") with no action. Today, pressing Yes runs handleEvent, neither equals test matches, it returns true and the window stays. After the change, accept sets confirmed to true, skips both action arms, then hides and disposes. show returns and isConfirmed gives true. Pressing Escape on the same dialog disposes it as before, and isConfirmed gives false.

Second, the removal prompt that Names builds with action "Delete". Today, Enter calls names.deleteAll, then hides and disposes. After the change it does the same three things in the same order, and confirmed is now true as well. The "Move Context" dialog from moveContext still just sets names.continueMove and closes. So every existing caller sees the same effects, and the new flag is extra information nobody is forced to read.

One ordering detail: accept sets confirmed before it calls deleteAll, hide and dispose. The flag is already true by the time show unblocks in the caller, whatever the window system does during dispose. Setting it first also cannot change what deleteAll does, since that code does not look at the dialog.

Some comments become false and need mending. The header says any other action string leaves the dialog open on Yes or Enter, and the action field's comment says Yes only consumes the event. Both now have to say that Yes and Enter record the answer and close. The header should also mention that callers can ask isConfirmed after show. The comment above the Enter branch loses its mention of choosing the effect, because the choice now lives in accept, and accept carries the note about exact, case-sensitive matching.

A test should pin down four things. A dialog with an empty action closes on Yes and reports isConfirmed as true. The same dialog closed by No, Escape or the close box reports false. A "Delete" dialog still calls deleteAll exactly once on Yes and once on Enter. A dialog shown a second time starts out unconfirmed again. The existing NamesTest, which waits for the removal dialog, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * messageWindow.gui presentation. Callers build it with a title and an action string, fill the
  * lines with setMessageLine1 and setMessageLine2, then call show, which centres it over the
  * parent. On Yes or Enter, "Delete" calls deleteAll on the Names frame and "Move Context" sets its
- * continueMove flag, and both then close the dialog. No, Escape and closing the window dispose it
- * with no effect, and any other action string leaves it open on Yes or Enter.
+ * continueMove flag; with any other action string, including none, Yes or Enter only records the
+ * answer. Either way the dialog then closes. No, Escape and closing the window dispose it with no
+ * effect. Because the dialog is modal, callers can ask isConfirmed once show returns to learn
+ * whether the user chose Yes.
  */
 package IE.Gallerel.OrbixWeb.NamingServiceGUI;
 
@@ -35,10 +37,14 @@
   StaticTextWidget mwLine1,mwLine2;
   /**
    * Empty by default, so a dialog built with the two-argument constructor matches neither action
-   * and Yes only consumes the event.
+   * and Yes only records the answer before closing.
    */
   String action = new String();
   Names names;
+  /**
+   * True once the user has answered Yes or pressed Enter; reset each time the dialog is shown.
+   */
+  boolean confirmed = false;
 
 
   public messageWindow(Frame parent, String title) {
@@ -74,6 +80,7 @@
 
   public void show() {
 
+    confirmed = false;
     Rectangle bounds = getParent().bounds();
     Rectangle abounds = bounds();
     // A parent at y 50 and 600 high with a dialog 290 high gives y = 50 + 310 / 2 = 205.
@@ -95,6 +102,35 @@
 
   }
 
+  /**
+   * Reports whether the last showing of the dialog ended with Yes or Enter. Returns false if it
+   * was closed with No, Escape or the window's close box, or has not been shown.
+   */
+  public boolean isConfirmed() {
+
+    return confirmed;
+
+  }
+
+  /**
+   * Carries out the answer Yes, shared by the Yes button and the Enter key. The action string is
+   * matched exactly and case-sensitively against the one given to the constructor; an unknown or
+   * empty action has no effect on the Names frame but still records the answer and closes.
+   */
+  private void accept() {
+
+    confirmed = true;
+    if (action.equals("Delete")) {
+      names.deleteAll();
+    } else if (action.equals("Move Context")) {
+      // Only sets the flag on the Names frame; no move is performed here.
+      names.continueMove = true;
+    }
+    hide();
+    dispose();
+
+  }
+
   public boolean handleEvent(Event evt) {
 
     // Closing the window, No and Yes all hide and dispose it.
@@ -107,19 +143,7 @@
       dispose();
       return true;
     } else if (evt.target == mwYes && evt.id == Event.ACTION_EVENT) {
-      // Actions are matched exactly and case-sensitively against the string given to the
-      // constructor.
-      if (action.equals("Delete")) {
-        names.deleteAll();
-        hide();
-        dispose();
-      } 
-      if (action.equals("Move Context")) {
-       // Only sets the flag on the Names frame; no move is performed here.
-       names.continueMove = true; 
-       hide();
-       dispose();
-      }
+      accept();
       return true;
     }
     // Escape closes the dialog like No.
@@ -128,21 +152,9 @@
       dispose();
       return true;
     }
-    // Enter acts like Yes, choosing the effect from the same action strings.
+    // Enter acts like Yes.
     if (evt.id == Event.KEY_RELEASE && evt.key == 10) {
-      if (action.equals("Delete")) {
-        names.deleteAll();
-        hide();
-        dispose();
-      } else if (action.equals("Move Context")) {
-        names.continueMove = true; 
-        hide();
-        dispose();
-      } else if (evt.key == 27) {
-        hide();
-        dispose();
-        return true;
-      }
+      accept();
       return true;
     }
     return super.handleEvent(evt);
